When a receiver registration goes wrong in DEBUG mode, the log doesn't say enough to act on. On API 33 and above, a refused registration is quietly retried as not exported and the refusal leaves no trace, so a receiver can stop hearing other apps with no hint why. Registrations that fail outright are logged without saying which receiver, actions, flags or permission were involved.

In DEBUG mode, please log both cases with those details and keep the original exception as the cause. Return values, the retry, rethrown exceptions and logging in other modes must stay as they are.

The registerReceiver overrides all end the same way: if the call throws and the mode is DEBUG, the Throwable goes to Logger2 under the class tag and the caller gets null. The comment in the two-argument overload already admits the consequence: null is also what a successful registration returns when no sticky broadcast matches, so the caller cannot tell the two apart. That makes the log the only evidence that a receiver is not registered, and today it holds only whatever the platform put into the exception.

The retry is the worse gap. In the overloads without flags, on TIRAMISU and later, the first SecurityException is caught as ignore and the registration is repeated with RECEIVER_NOT_EXPORTED. If that succeeds, nothing is recorded anywhere. Yet the outcome differs from what the caller asked for, because a receiver that is not exported no longer gets ordinary broadcasts from other apps. Someone chasing a missing broadcast sees a registration that worked and has nothing to lead them to the fallback.

Take an app.SyncReceiver registered for app.SYNC_DONE through the two-argument overload on API 34, in DEBUG mode, with the platform refusing the flagless call. Under the present lines the retry runs, its result is returned and the log stays empty. Under the new lines the result is the same, but Logger2 first receives an exception whose message reads "registerReceiver refused, retrying with RECEIVER_NOT_EXPORTED, receiver=app.SyncReceiver, actions=[app.SYNC_DONE]", with the SecurityException as its cause.

Now take the same receiver and filter passed to the three-argument overload with flags 0, where a SecurityException is thrown. That overload has no retry, so today the bare exception is logged and null is returned. Afterwards null is still returned, and the logged message is "registerReceiver with flags 0x0, receiver=app.SyncReceiver, actions=[app.SYNC_DONE]". The flags belong there because they are passed through exactly as the caller gave them and are therefore a likely culprit. For the overloads that take a broadcast permission I include that too, for the same reason.

The only logging call these lines use is Logger2.logThrowable with a tag and a Throwable, so I need a way to carry text through it. Packing the details into the tag would break anyone filtering on "BaseCompatApplication", and I would have to check how Logger2 treats long tags. Writing to the platform log directly would bypass whatever Logger2 does with its entries. Wrapping the exception in a RuntimeException with a descriptive message and the original as cause keeps the tag and the route, and the original stack trace stays reachable through the cause.

The wrapper must never escape. It is created only inside the logging helper and handed only to Logger2, while the outer catch still rethrows its own e. I also leave that variable unassigned, since the precise rethrow depends on it being effectively final. Code that catches a specific exception type outside DEBUG therefore sees exactly the type it sees today. What does change is that the top-level exception in these DEBUG entries becomes a RuntimeException, so anything that reads the log by exception type has to look at the cause.

I keep the refusal entry behind the same DEBUG check as the rest. Logging it in every mode is tempting, because the fallback matters there too, but the other modes write nothing from these overrides now and I don't want to alter that quietly. The mode is still read only after a call has thrown. If the retry also fails in DEBUG mode, there are two entries in order, the refusal and then the failure, which shows that both attempts were made.

The message has to be safe to build from odd arguments, since it is assembled while handling a failure, and for the refusal it is assembled before the retry. A null receiver is legal, because it merely asks for the current sticky broadcast, so it prints as null instead of being dereferenced. A null filter prints as filter=null, and a filter without actions gives empty brackets. Several actions are joined with commas in the filter's own order.

One private static helper serves the four overloads, so the format cannot drift between them. Being private, it adds nothing to the surface that BaseApplication inherits by extending this class. The header comment also has to move along: it says the Throwable itself goes to Logger2, which is no longer the whole story for registerReceiver, and it should mention that the refusal is now logged.

A test should pin down that a refused first attempt in DEBUG mode produces one entry and still returns the retry's result, and that the same refusal in another mode produces none. It should check that a failing call with explicit flags logs the flags in hex and keeps the original exception as the cause. Finally, outside DEBUG, the exception that reaches the caller should be the very object the platform threw, not the wrapper.

@@ -5,8 +5,10 @@
  * the next failure. In DEBUG mode the Throwable goes to Logger2 under the tag
  * "BaseCompatApplication", and a neutral result replaces the real one: false for booleans, null
  * for objects, PERMISSION_DENIED for permission checks and a plain return for void methods. In
- * every other mode the same Throwable is rethrown. The two registerReceiver overloads without a
- * flags argument add one retry on API 33 and above, and getApplicationContext returns this object,
+ * every other mode the same Throwable is rethrown. For registerReceiver the logged Throwable is
+ * wrapped in one whose message names the receiver class and the filter's actions. The two
+ * registerReceiver overloads without a flags argument add one retry on API 33 and above, and in
+ * DEBUG mode they log the refusal that leads to it. getApplicationContext returns this object,
  * so calls made through it also reach these overrides.
  */
 package com.bralelix.service.app;
@@ -100,7 +102,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     return super.registerReceiver(receiver, filter);
-                } catch (SecurityException ignore) {
+                } catch (SecurityException refused) {
+                    // The retry narrows who can reach the receiver, so leave a trace of it.
+                    if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
+                        logReceiverThrowable("registerReceiver refused, retrying with RECEIVER_NOT_EXPORTED",
+                                receiver, filter, refused);
+                    }
                     //注册被拒绝时，通过flags指定为不导出的接收者后重试
                     return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 }
@@ -109,7 +116,7 @@
             }
         } catch (Throwable e) {
             if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
-                Logger2.logThrowable("BaseCompatApplication", e);
+                logReceiverThrowable("registerReceiver", receiver, filter, e);
                 // registerReceiver also returns null when no sticky broadcast matches, so in DEBUG
                 // mode a failed registration looks the same to the caller as a successful one.
                 return null;
@@ -266,7 +273,8 @@
             return super.registerReceiver(receiver, filter, flags);
         } catch (Throwable e) {
             if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
-                Logger2.logThrowable("BaseCompatApplication", e);
+                logReceiverThrowable("registerReceiver with flags 0x" + Integer.toHexString(flags),
+                        receiver, filter, e);
                 return null;
             }
             throw e;
@@ -281,7 +289,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-                } catch (SecurityException ignore) {
+                } catch (SecurityException refused) {
+                    if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
+                        logReceiverThrowable("registerReceiver with permission " + broadcastPermission
+                                + " refused, retrying with RECEIVER_NOT_EXPORTED", receiver, filter, refused);
+                    }
                     return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
                 }
             } else {
@@ -289,7 +301,8 @@
             }
         } catch (Throwable e) {
             if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
-                Logger2.logThrowable("BaseCompatApplication", e);
+                logReceiverThrowable("registerReceiver with permission " + broadcastPermission,
+                        receiver, filter, e);
                 return null;
             }
             throw e;
@@ -302,7 +315,8 @@
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         } catch (Throwable e) {
             if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
-                Logger2.logThrowable("BaseCompatApplication", e);
+                logReceiverThrowable("registerReceiver with permission " + broadcastPermission
+                        + " and flags 0x" + Integer.toHexString(flags), receiver, filter, e);
                 return null;
             }
             throw e;
@@ -313,4 +327,27 @@
     public Context getApplicationContext() {
         return this;
     }
+
+    /**
+     * Logs e wrapped in an exception whose message names the call, the receiver class and the
+     * filter's actions. The wrapper only goes to the log and is never thrown.
+     */
+    private static void logReceiverThrowable(String call, BroadcastReceiver receiver, IntentFilter filter, Throwable e) {
+        StringBuilder message = new StringBuilder(call);
+        // A null receiver is legal: it only asks for the current sticky broadcast.
+        message.append(", receiver=").append(receiver == null ? "null" : receiver.getClass().getName());
+        if (filter == null) {
+            message.append(", filter=null");
+        } else {
+            message.append(", actions=[");
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(filter.getAction(i));
+            }
+            message.append("]");
+        }
+        Logger2.logThrowable("BaseCompatApplication", new RuntimeException(message.toString(), e));
+    }
 }
